Fetching the cash leagues of a match with filters means passing eight filter values by position, all of them Strings. A caller who wants only an entry fee range must still fill every other slot, and a value that lands one place off compiles and quietly filters on the wrong thing. Let callers state just the filters they want, each identified by what it restricts, and leave the rest out of the request. The server must receive the same path and form keys as today, and existing calls with the full argument list must keep working unchanged.

The cash league request is declared as one method with thirteen parameters, every one a String. Two are headers, uniqueid and matchid identify the user and the match, and _v closes the list. The eight in between are filters: titletype, the minimum and maximum of winnings, entry and participants, and a key simply called filter. Because the types are all alike, the compiler has nothing to say about the order in which a call supplies them.

The awkwardness shows with a narrow request. Suppose I want leagues with an entry between "10" and "50" and nothing else. Today I pass null for titletype, minwinnings and maxwinnings, then "10" and "50", then null for minparticipants, maxparticipants and filter. Retrofit leaves a null @Field out of the body, so the filter part goes out as minentry=10 and maxentry=50. That is right, but only because I counted the nulls correctly.

If I drop one of the leading nulls and add one at the end, the call still compiles. Now "10" sits in the maxwinnings slot and "50" in the minentry slot, so the body asks for winnings of at most 10 and an entry of at least 50. Nothing on the client flags this; the user probably just sees a short or empty list. The cause is the signature itself, since the form keys are visible only in the declaration and never at the call.

What I want is a small object that knows the form keys and offers one method per kind of filter. I call it CashLeagueFilter and nest it in the interface, next to the constant and ahead of the endpoints, because its only job is to spell the keys of one request declared here. The same example becomes entry("10", "50") on a fresh filter, and toFields() then yields exactly minentry=10 and maxentry=50. There are no other slots to fill, so there is nothing to miscount.

Retrofit already has the receiving end for this: a @FieldMap parameter, whose entries are form-encoded alongside the ordinary @Field arguments. I add a second footballcashleagues that takes the two headers, uniqueid, matchid, the map and _v. It posts to the same path and converts into the same UpcomingCashLeaguesModal. It has six parameters against thirteen, so no existing call can become ambiguous, and Retrofit builds its handling per method, so sharing a name is fine.

I considered making the six-parameter form take a bare map and leaving callers to fill it. That would cure the counting but trade it for misspelled keys, and it would let somebody put matchid in the map and send it twice. The filter object avoids both, since it can write only the eight keys it knows. The parameter is still typed as a map because that is what @FieldMap expects; the comment on the method points to the filter as the way to produce it.

Replacing the long method outright is not an option. Other screens may call it, and its request is correct when the arguments are in order, so it stays exactly as declared. I only give it a comment that states the hazard and points to the alternative. Moving any such callers over can happen separately, and who they are still has to be checked at that point.

Nulls need care, because the two annotations treat them differently. A null @Field is silently omitted, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. A caller with an open upper bound will naturally write entry("10", null), so the filter must not store that null. The private set method removes the key instead, which gives minentry=10 alone, the same outcome as a null in the long form. Removing rather than ignoring also lets a later entry(null, null) clear a range that was chosen earlier.

An empty string is another matter. The long form sends it as a key with an empty value, and I cannot tell from the client whether the server reads that as no filter. The new route therefore passes "" through as given and leaves its meaning to the server. For the same reason the values stay Strings: turning them into numbers would raise the question of whether "100" should go out as "100.0", which is a change in the request nobody needs.

Timing is the subtle part. A Retrofit Call builds its request from the arguments when it is executed or enqueued, not when the method returns, and a clone builds it again. If toFields() handed out the live map, a screen that reuses one filter object and changes it after creating a call would alter a request that is still waiting, or make a retry differ from the first attempt. Returning a copy fixes the contents at the moment the caller asks for them, at the price of a tiny allocation.

I keep the entries in a LinkedHashMap so the body has a predictable order, namely the order in which filters are set, between matchid and _v. That can differ from the order of the long form when a caller sets participants before entry, for instance. Form keys are looked up by name, so it should not matter to the server, but predictable output makes a request easier to read and to assert on. The opening comment of the file says the body comes from @Field arguments only, which stops being true, so it has to mention the map as well.

A test can check most of this without a network, by creating the service and looking at the body of call.request(). I would pin that an untouched filter adds no filter keys, that entry("10", null) sends minentry and no maxentry, and that all eight filters produce the same key and value pairs as the long method. One more case should change the filter after toFields() and confirm that the earlier map keeps its contents. Together these cover the key spelling, the null rule and the copy, which are the places where a mistake would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the football endpoints of the app's server as a Retrofit service interface, from which
  * a Retrofit instance generates the implementation. Every method issues a POST to a path relative
- * to that instance's base URL. The body is form-encoded from the method's @Field arguments, and
+ * to that instance's base URL. The body is form-encoded from the method's @Field arguments,
+ * together with the entries of a @FieldMap argument where a method declares one, and
  * the Accept and Authorization headers are supplied on each call. Every method also sends a _v
  * field, so callers must pass it on each request. The response body is converted into the declared
  * modal type, a top-level List for some endpoints. Each method returns an unsent Call that does
@@ -33,10 +34,13 @@
 import com.privitec.androidapp.modal.UpcomingTeamsModal;
 import com.privitec.androidapp.modal.ViewTeamsModal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -48,6 +52,57 @@
      * reached as FootballApiClient.foldername1 rather than per-instance state.
      */
     String foldername1 = "";
+
+    /**
+     * Collects the optional filters of footballcashleagues under their form keys, so a caller sets
+     * only the ones it needs. Values are sent exactly as given. A null leaves its key out of the
+     * request, as a null @Field does, and clears a value set earlier; nulls are never stored
+     * because Retrofit rejects them in a @FieldMap.
+     */
+    class CashLeagueFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CashLeagueFilter titletype(String titletype) {
+            return set("titletype", titletype);
+        }
+
+        public CashLeagueFilter winnings(String min, String max) {
+            set("minwinnings", min);
+            return set("maxwinnings", max);
+        }
+
+        public CashLeagueFilter entry(String min, String max) {
+            set("minentry", min);
+            return set("maxentry", max);
+        }
+
+        public CashLeagueFilter participants(String min, String max) {
+            set("minparticipants", min);
+            return set("maxparticipants", max);
+        }
+
+        public CashLeagueFilter filter(String filter) {
+            return set("filter", filter);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it is run or cloned; later
+         * changes to this filter must not reach a request that was already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CashLeagueFilter set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * The Java parameter names differ from the form keys, and only the keys reach the server.
@@ -497,6 +552,10 @@
                                             @Field("matchid") String matchid, @Field("teamid") String teamid,
                                             @Field("_v") String v);
 
+    /**
+     * The eight filters from titletype to filter are all Strings, so a value in the wrong position
+     * compiles and filters on the wrong key. The overload below takes them by name instead.
+     */
     @POST("footballcashleagues")
     @FormUrlEncoded
     Call<UpcomingCashLeaguesModal> footballcashleagues(@Header("Accept") String accept,
@@ -508,4 +567,17 @@
                                               @Field("maxparticipants") String maxpart, @Field("filter") String filter,
                                               @Field("_v") String v);
 
+    /**
+     * Same path, keys and result as the method above, but only the filters present in the map are
+     * sent. Build the map with CashLeagueFilter.toFields(), which knows the form keys; an empty
+     * map sends no filter at all, while a null map is rejected by Retrofit.
+     */
+    @POST("footballcashleagues")
+    @FormUrlEncoded
+    Call<UpcomingCashLeaguesModal> footballcashleagues(@Header("Accept") String accept,
+                                              @Header("Authorization") String authorization,
+                                              @Field("uniqueid") String uniqueid, @Field("matchid") String matchid,
+                                              @FieldMap Map<String, String> filters,
+                                              @Field("_v") String v);
+
 }
